The goods list sits inside a refresh layout, but pulling it down does nothing useful: no load starts, and the only ways to fetch fresh goods are tapping a category or a sort row. Users should be able to pull the list down to reload the goods for the category and sort they have chosen. The pull indicator must stop once that reload answers, and also when it fails, so it never hangs. A failed reload should leave the rows already on screen. This matters because prices, volumes and coupons change, and tapping the current row again is not an obvious way to refresh.

The fragment binds a `SmartRefreshLayout` as `smartRefreshLayout`, but nothing else in the class touches it. No listener is set and the spinner is never finished. So whatever the layout does by default on a pull, the fragment starts no load in answer. The only paths that reach `loadData` are the first call at the end of `onCreateView`, a tap in the category grid, and a tap on one of the eight sort rows in `onViewClicked`. A user who wants fresh prices for the list already shown has to tap the category or non-price sort row that is already selected. That works, since every tap reloads, but nobody would guess it.

`loadData` already does exactly what a refresh needs. It sends the current `category` and `sort` together to `ShareManager.getManager().goodsList`, and the success callback posts the list to `handler`. So the refresh listener only has to call `loadData()`. I don't want a second loading path. A refresh is the same request as any other and should land on screen through the same `handleMessage`.

The harder part is ending the pull. The spinner has to stop on the main thread, and the network callback may not run there. That is the reason the fragment posts to a `Handler` instead of touching views in `onSuccess`. Stopping the spinner therefore belongs in `handleMessage`, after the existing `unbinder == null` check. If the view is gone, the reply is dropped as it is today, and there is no layout left to finish.

Failures are the gap. Today `onFail` is empty. That is harmless now, because nobody is waiting, but with pull-to-refresh the spinner would keep turning after a failed request until the user leaves. So `onFail` has to post too. I will tell the two kinds of message apart with `Message.what`, using two private constants, `MSG_GOODS` for a list in `obj` and `MSG_FAIL` for a failure. `onSuccess` will use `handler.obtainMessage(MSG_GOODS)` and `onFail` will use `handler.sendEmptyMessage(MSG_FAIL)`. Right now `what` is never set, so it is 0. Nothing reads it, so giving it a value changes no current behaviour.

In `handleMessage`, once the view is known to exist, I call `smartRefreshLayout.finishRefresh()` for every message. Then I return early on `MSG_FAIL`, before the cast of `msg.obj`. That order matters. A failure message carries no list, and the existing cast assumes `obj` is a non-null `List<GoodsBean>`. The cast stays valid because only `MSG_GOODS` messages reach it, and `onSuccess` still swaps a null list for an empty one. I will correct the comment above the cast so it says the failure check comes first.

I finish the refresh on every answer, not only on answers to a pull, so `handleMessage` needs no extra state. Loads started by taps also end in `finishRefresh()`. When no pull is running that call should do nothing visible. In this library, finishing is probably a no-op outside the refreshing state, but that still has to be checked on a device. The other choice was a flag set in `onRefresh` and cleared in `handleMessage`. It would add state that can go stale, for example when a tap load and a pull overlap, and it would gain nothing the plain call doesn't already give.

Overlapping loads stay as they are. The field comment on `goodsAdapter` already says the answer that arrives last is left on screen. With a pull, the first answer to arrive, from either load, stops the spinner, and the later one, if successful, still replaces the rows. I am not changing that ordering. It is a separate concern, and this feature doesn't make it worse.

A failure should keep the current rows. Clearing the list on a failed refresh would punish the user for a network blip. Returning before `goodsAdapter.setItems` keeps the old rows, and the spinner still stops. The comment on `goodsAdapter` currently says `handleMessage` replaces all rows "on each response". After this change that is only true of successful responses, so I will reword it.

On setup, I put the listener in `onCreateView` next to the other view wiring, before `handler` is created. A pull can't arrive before `onCreateView` returns, and by then `handler` exists, so `loadData` is safe to call from it. I also call `setEnableRefresh(true)`. The layout XML may or may not already enable it, and stating it next to the listener makes the feature clear from the code. Both `setEnableRefresh` and `setOnRefreshListener` are part of the library the fragment already uses. The listener interface and its `RefreshLayout` parameter need two new imports from that library's `listener` and `api` packages. The `onRefresh` parameter type must match the library version in the build. That is probably `RefreshLayout` from the api package, and it should be confirmed at compile time.

The scroll setup doesn't get in the way. The inner `recyclerView` has nested scrolling turned off, and the outer `judgenestedScrollView` takes the scroll. The refresh layout probably wraps that scroll view and only starts a pull when the scroll view is at the top. At that point `scrollY` is 0, so the top header copy is hidden by the existing `scrollY > 0` test. The pull and the sticky header therefore shouldn't show together. This also still has to be checked on a device, because the layout nesting lives in the XML.

An example. Category "" and sort "volume" are shown, and the user pulls down. Today no request goes out. After the change, `loadData` calls `goodsList("", "volume", …)`. Say the server returns one item with title "A", price 9.9, volume 120 and coupon 5. `handleMessage` stops the spinner and the list shows "A\n券后价 ¥9.9    销量 120    券 ¥5", formatted exactly as before. If the same pull fails instead, `onFail` posts `MSG_FAIL`, the spinner stops, and whatever rows were there stay.

Callers are unaffected. Two subclasses extend this fragment, and one of them calls `super.onCreateView` and builds on the returned view. The listener is set inside the base `onCreateView`, so both get pull-to-refresh without changes. The activity that adds a plain instance does too. No public names change, `loadData`, `markSort` and `mark` stay private with the same signatures, and the request to the server is unchanged.

A test should pin down several things. A pull triggers exactly one `goodsList` call with the current category and sort. A success replaces the rows and ends the refresh. A failure ends the refresh and leaves the adapter's items untouched. A reply that arrives after `onDestroyView` touches neither the adapter nor the layout. And a success with a null list still clears the rows instead of crashing on the cast. The top-of-file and class comments also need a sentence about the pull, so that what they describe matches the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a sortable goods list under a category row, with two copies of the sort header. A tap on a
- * category or a sort row changes the category or sort field. loadData then asks ShareManager for
+ * category or a sort row changes the category or sort field, and pulling the list down keeps both
+ * as they are. Either way loadData then asks ShareManager for
  * goods using both, and the callback hands the list to the Handler, which formats each item as one
- * text row for the adapter on the main thread. markSort keeps both header copies in step with
+ * text row for the adapter on the main thread; every answer, and every failure, also stops the
+ * pull spinner there. markSort keeps both header copies in step with
  * sort, and the scroll listener shows the top copy only after the inline header scrolls out.
  * onCreateView must run before any load, because it creates the handler and adapter that loadData
  * and its callback use.
@@ -37,6 +39,8 @@
 import com.ixrador.maozhaogou.utils.TextListAdapter;
 import com.ixrador.maozhaogou.utils.widgets.JudgeNestedScrollView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +49,7 @@
 /**
  * The mall's goods: the categories on top (a tap shows that category's goods), the sort rows, and
  * the list. The "_top" rows are the same header, shown while the list is scrolled past it.
+ * Pulling the list down reloads the chosen category and sort.
  */
 public class ShopOtherFragment extends Fragment {
     @BindView(R.id.recyclerViewType)
@@ -114,13 +119,19 @@
     @BindView(R.id.iv_index_top)
     ImageView ivIndexTop;
 
+    /** Message what for a loaded goods list, carried in obj. */
+    private static final int MSG_GOODS = 1;
+    /** Message what for a failed load; obj is unused. */
+    private static final int MSG_FAIL = 2;
+
     /** The category shown, "" for all. */
     String category = "";
     /** The server's sort key: "" recommend, volume, price_asc, price_desc or coupon. */
     private String sort = "";
     /**
-     * Created with a null listener. handleMessage replaces all its rows on each response, so when
-     * loads overlap, the answer that arrives last is the one left on screen.
+     * Created with a null listener. handleMessage replaces all its rows on each successful
+     * response and keeps them on a failure, so when loads overlap, the successful answer that
+     * arrives last is the one left on screen.
      */
     private TextListAdapter goodsAdapter;
     /**
@@ -170,15 +181,31 @@
                 ivIndexTop.setVisibility(visibility);
             }
         });
+        // Pulling the list down reloads the current category and sort; handleMessage stops the
+        // spinner when that load answers or fails.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (unbinder == null) {
                     return;
                 }
+                // Any answer ends a pull in progress, whichever load it belongs to.
+                smartRefreshLayout.finishRefresh();
+                if (msg.what == MSG_FAIL) {
+                    // A failed load keeps the rows already shown.
+                    return;
+                }
                 List<String> rows = new ArrayList<>();
-                // The cast relies on loadData putting a List<GoodsBean> into obj, never null,
-                // since onSuccess swaps null for an empty list; an empty list clears the rows.
+                // Past the failure check, the cast relies on loadData putting a List<GoodsBean>
+                // into obj, never null, since onSuccess swaps null for an empty list; an empty
+                // list clears the rows.
                 for (GoodsBean goods : (List<GoodsBean>) msg.obj) {
                     // Each row is the title, a line break, then price, volume and coupon. For
                     // example, title "A", price 9.9, volume 120 and coupon 5 give "A\n券后价 ¥9.9
@@ -201,7 +228,7 @@
         ShareManager.getManager().goodsList(category, sort, new CirclesHttpCallBack<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> list, String msg) {
-                Message message = handler.obtainMessage();
+                Message message = handler.obtainMessage(MSG_GOODS);
                 // Null becomes an empty list, so handleMessage can iterate without a null check.
                 message.obj = list == null ? new ArrayList<GoodsBean>() : list;
                 handler.sendMessage(message);
@@ -209,6 +236,9 @@
 
             @Override
             public void onFail(String status, String msg) {
+                // Posted rather than handled here, so the pull spinner stops on the main thread
+                // and only while the view exists.
+                handler.sendEmptyMessage(MSG_FAIL);
             }
         });
     }
